A namespace migration over the repository gives its caller no way to tell success from failure. doSearchRepo hands back an empty list either way, and when a repository, I/O or parsing problem stops the run, the only sign is a fixed error trace that omits the cause. Whoever starts a migration should be able to ask the same object afterwards whether the run completed, whether it stopped at the login or once the update was under way, and which caught exception stopped it. The error trace should say the same. Return value and thrown exceptions stay as they are.

doSearchRepo does two things inside one try block: it logs into the workspace through loginIBIS, then calls searchNameSpaceAndUpdateWithJavaPrefix on the handler it got. Five exception types are caught together, and the handler for all of them writes one constant sentence to the trace. After that the method carries on to the "End search" trace and the empty list, exactly as it does after a good run.

For a search that would be a nuisance; for a migration it is worse, because this method changes files. A caller who gets an empty list back cannot know whether every match was rewritten, whether the login never succeeded, or whether the handler gave up halfway through. The caught exception is bound to reExp and never used, so even someone reading the trace cannot find out what went wrong.

Two failing inputs show it. Suppose loginIBIS throws a RepositoryException with the message "no workspace". Today the trace reads " Error while performing migrating repository file. " and the caller gets an empty list. Suppose instead that the login works and the update throws an IOException with the message "disk full". The trace and the result are identical, although in the second case some files may already carry the java prefix and in the first the update was never asked for.

The distinction worth keeping is therefore not only success against failure but where the run stopped. I want a small public enum, MigrationStep, with NOT_STARTED, LOGIN, UPDATE and COMPLETED, and a field that doSearchRepo moves forward as it goes. It is set to LOGIN before the try block, to UPDATE once the handler is there, and to COMPLETED only after the update call has come back. Whatever value is left when the method ends is the answer.

Advancing a step before the work begins has an advantage over setting a result in the catch block. The method declares VelnonexException, which is not among the caught types, and an unchecked exception can also pass straight through. Neither reaches the catch block, yet the field still holds LOGIN or UPDATE and never claims completion. I don't need an extra catch clause or a finally block, and those exceptions go on to the caller as they do now.

The obvious alternative is to rethrow the caught exceptions wrapped in a VelnonexException. That would change what existing callers experience, since a run that now returns quietly would suddenly throw, and I would have to check which constructors that class offers. Putting a status object into the returned List<Object> is no better: code that treats an empty list as the normal result would probably start showing the entry as a search hit. Keeping the outcome on the instance is purely additive, so a caller that ignores it gets the same list and the same exceptions as before.

The caught exception goes into a second field, typed as Exception because the multi-catch covers several unrelated types. getMigrationFailure returns it, or null when nothing was caught. For an exception that is thrown on to the caller the field stays null, which is acceptable because the caller already holds that exception, but it has to be written down. Otherwise somebody will read a null failure as success. The success check belongs to isMigrationCompleted, which looks at the step and nothing else, and the comments on the method and the accessor say so.

An instance may be used for more than one run, so both fields have to be put back at the start. If the first run fails with "disk full" and the second completes, leaving the old exception in place would report a completed run with a cause attached. Clearing the failure and setting LOGIN before the try block avoids that. The fields are plain and unsynchronised; they are meant to be read after doSearchRepo has ended, by the code that called it. While a run is still going, the step only says how far it has come.

One boundary needs care. The owner roots are fetched by getReadableOwnerRoots inside the argument list of the update call, so a failure there is reported as UPDATE even though no file has been touched yet. I could pull the lookup out as a step of its own, but it would add a state of little practical use: a person who sees UPDATE has to check the files anyway, and erring towards "may be updated" is the safe side. The enum comment says that the step includes reading the roots, and the summary says only that files may already be updated.

For people rather than code I add getMigrationSummary, which turns the step into a sentence and appends the cause if there is one. With the first input from above it gives "Migration stopped at the login, no update was started. Cause : javax.jcr.RepositoryException: no workspace". With the second it gives "Migration stopped in the update, some files may already be updated. Cause : java.io.IOException: disk full". The error trace uses the same text after its present sentence, so trace and caller cannot disagree, and anyone searching the trace for the old wording still finds it. It stays a single string argument, which is how Tracer.error is called there already.

The debug trace at the end still appears after a caught failure, and I leave it alone: it marks the end of the method, not a success, and the error trace before it now carries the detail. The leading comment and the Javadoc of doSearchRepo need a few words as well, since the empty list is no longer the only thing a caller has to go by.

Tests should pin down five cases: a fresh instance reports NOT_STARTED; a login that throws RepositoryException leaves LOGIN and that same exception object; an update that throws IOException leaves UPDATE and its exception; a good run gives COMPLETED with a null failure, also after an earlier failed run on the same instance; and an unchecked exception from the update reaches the caller while the step stays at UPDATE. In every case where the method returns, the list should still be empty.

@@ -3,7 +3,9 @@
  * doSearch returns nothing. doSearchRepo logs into the workspace with the caller-supplied user
  * context. It then asks the workspace handler to search the readable owner roots for the search
  * texts and update the matches with the java prefix. The search operator is derived from
- * searchType with the same mapping as RepositorySearch.
+ * searchType with the same mapping as RepositorySearch. The returned list is always empty, so
+ * the instance keeps how far the last run came and which caught exception stopped it. The
+ * caller can read both after doSearchRepo.
  */
 package com.velnonex.ibis.server.globalsearch;
 
@@ -32,6 +34,27 @@
    /** TRACER for this class **/
    private static final IBISTracer Tracer = IBISTracer.getTracer(RepositorySearchForNamespace.class);
 
+   /**
+    * Steps of a migration run, in the order in which doSearchRepo goes through them.
+    */
+   public enum MigrationStep
+   {
+      /** doSearchRepo has not been called on this instance. */
+      NOT_STARTED,
+      /** The run came as far as the workspace login. The update was not started. */
+      LOGIN,
+      /** The run came as far as reading the owner roots and updating. Some files may be updated. */
+      UPDATE,
+      /** The workspace handler came back from the update without an exception. */
+      COMPLETED
+   }
+
+   /** Step that the last run reached **/
+   private MigrationStep migrationStep = MigrationStep.NOT_STARTED;
+
+   /** Exception that was caught in the last run, null if there was none **/
+   private Exception migrationFailure = null;
+
    public RepositorySearchForNamespace(String[] searchTexts, short searchtType)
    {
       super(searchTexts, searchtType);
@@ -45,6 +68,10 @@
 
    /**
     * Does the java namespace migration update via the IBISWorkspaceHandler.
+    * The returned list is always empty. Use isMigrationCompleted, getMigrationStep,
+    * getMigrationFailure or getMigrationSummary afterwards to see how the run ended.
+    * An exception that is thrown on to the caller is not kept as the failure, but the step
+    * still shows where the run stopped.
     */
    @Override
    public List<Object> doSearchRepo(String suParentUserName, String user, ClientUID clientUID, String switchUserGroup) throws VelnonexException
@@ -52,21 +79,80 @@
       // The trace uses the inherited this.user, while the login below uses the user parameter,
       // which shadows it.
       Tracer.debugf(" Start search for repository files for user : %s ", this.user);     
+      // Each step is set before its work begins, so it is right for every kind of exception.
+      this.migrationFailure = null;
+      this.migrationStep = MigrationStep.LOGIN;
       try
       {
          IBISWorkspaceHandler wsh = ServerComponentRegistry.getInstance().getRepositoryHandler()
          .loginIBIS(user, suParentUserName, clientUID, switchUserGroup);
+         this.migrationStep = MigrationStep.UPDATE;
          // Both the search and the update run inside the workspace handler. This class only
          // supplies the roots, texts and operator.
          wsh.searchNameSpaceAndUpdateWithJavaPrefix(IBISRequestProcessor.getReadableOwnerRoots(wsh), searchTexts, this.getJCRQueryStringForSearchType());                       
+         this.migrationStep = MigrationStep.COMPLETED;
       }
       catch (RepositoryException | IOException | XPathExpressionException | SAXException | ClassNotFoundException reExp)
       {
-         Tracer.error(" Error while performing migrating repository file. ");
+         this.migrationFailure = reExp;
+         Tracer.error(" Error while performing migrating repository file. " + getMigrationSummary());
       }
 	  Tracer.debugf(" End search for repository for user : %s ", this.user);
       // return a empty list (not required, but return needs to be stated)
       return Collections.emptyList();
+   }
+
+   /**
+    * Tells whether the last run went through to the end of the update.
+    */
+   public boolean isMigrationCompleted()
+   {
+      return this.migrationStep == MigrationStep.COMPLETED;
+   }
+
+   /**
+    * Returns the step that the last run reached.
+    */
+   public MigrationStep getMigrationStep()
+   {
+      return this.migrationStep;
+   }
+
+   /**
+    * Returns the exception that was caught in the last run, or null. Null alone does not mean
+    * success, see isMigrationCompleted.
+    */
+   public Exception getMigrationFailure()
+   {
+      return this.migrationFailure;
+   }
+
+   /**
+    * Describes the outcome of the last run in one text, with the cause if one was caught.
+    */
+   public String getMigrationSummary()
+   {
+      String summary;
+      switch (this.migrationStep)
+      {
+         case NOT_STARTED:
+            summary = "Migration was not started.";
+            break;
+         case LOGIN:
+            summary = "Migration stopped at the login, no update was started.";
+            break;
+         case UPDATE:
+            summary = "Migration stopped in the update, some files may already be updated.";
+            break;
+         default:
+            summary = "Migration completed.";
+            break;
+      }
+      if (this.migrationFailure != null)
+      {
+         summary = summary + " Cause : " + this.migrationFailure;
+      }
+      return summary;
    }
 
    @Override
